Building the Bart server screen constructs all four test views at once, although only one can be shown at a time and a session may never open some of them. That makes creating the main window slower and keeps unused widgets alive.

Only the empty view should exist when the screen is created. Each other view should come into being, and join the card panel, the first time someone selects it through the screen or asks for it. Callers must still get the same single instance every time, and selecting any mode must keep working as it does now.

The header comment says it plainly: the views are created lazily and cached, and the constructor builds all of them. The second half cancels the first. The getters do have a null check, but getCardPanel calls all four of them to fill the cards, so by the time the screen exists every view exists too. The lazy shape saves nothing.

The cost sits on a path that always runs. UiImpact creates a UiBartServer when the main interface is put together, so PA, CONV and PA1CH are each constructed before anyone has chosen a Bart test. I have no timings, and what each view does in its constructor still has to be looked at, but a test view with its own widgets is probably not cheap. Only one card is in front at any moment, so most of that work is done early and some of it may never be needed.

The cause is the block of add calls in getCardPanel. Registering a card needs the component, so registering four cards forces four constructions. The fix has to move registration to the same moment as construction: when a view is first built, it is also added to the card panel under its enum constant. After that, a view is in the panel exactly when its field is set.

I keep TEST_EMPTY where it is, as the first card added while the panel is created. It is the natural resting state, and a card container usually shows its first card by default. UiViewToolsEditionBarPr switches on the selected item of the card panel, and a switch on a null enum throws, so I do not want a panel that starts with no cards. Keeping the empty view first should leave the initial selection as it is, though I want to confirm how CVCardPanel picks its starting item.

The obvious place to put the deferred building is setSelectedItem, since that is how a mode gets shown. That alone is not enough. UiViewToolsEditionBarPr also fetches the views through their getters and asks them for their presenter, and it may do so for a view that has not been selected. If a getter built the view without registering it, a later selection would find a non-null field and no card. So the getter owns both steps, and setSelectedItem merely makes sure the right getter has run before it passes the mode on.

Take a fresh screen and setSelectedItem(EnumBartMode.TEST_PA), which is what CaptureApplication does. Today all four views are already in the panel and the call goes straight to cardPanel.setSelectedItem. With the new code only the empty view is there at first; ensureViewBuilt calls getUiBartTestPA, which constructs the view, stores it and adds it under TEST_PA, and then the same cardPanel.setSelectedItem(TEST_PA) runs. The user sees the PA view in both cases, but uiTestConv and uiBartTestPAOneChannel are still null afterwards. A second call with TEST_PA finds the field set and adds nothing.

The other entry is a getter with no selection. On a fresh screen getUiBartTestConv returns the view built during construction today. With the new code the first call builds it and adds it under TEST_CONV, and every later call returns that same object. A following setSelectedItem(TEST_CONV) goes through the getter again, skips the null check's body and shows the card that is already registered.

In ensureViewBuilt I compare with == in an if chain and avoid a switch. A null mode is currently handed to the card panel, whatever that does with it, and a switch would throw before it got there. With the chain, null matches no branch and still reaches cardPanel.setSelectedItem. TEST_EMPTY also matches no branch, which is right because that view is registered with the panel itself.

I considered one shared helper that takes a component and a mode and does the adding. Its parameter type would matter: CVCardPanel has its own add for a card key, and if I declared the parameter too broadly the call could bind to the plain Container.add that takes a constraint object. Calling add in each getter with the concrete view type keeps the same overload that is used now. The repetition is two lines per getter, which I accept. Putting placeholder panels in the cards and filling them later is another route, but then the cards would no longer be the views themselves, and anything that walks the card panel would notice.

Adding to a container after it has been laid out leaves it invalid, so each getter calls revalidate on the card panel after the add. The call is harmless during startup and matters when a view is fetched while the screen is up. The field is assigned before the add, so if registering a card ever leads back to the same getter, it finds the instance and does not build a second one. There is no loop through getCardPanel either, because that method now asks only for the empty view.

Two things do change for callers. The cards are in order of first use and no longer in the order of the four add calls; lookup is by enum constant, so this should only matter to code that steps through cards by position. And code that sets the selection directly on the object returned by getCardPanel, bypassing setSelectedItem on the screen, would ask for a card that may not exist yet. The known callers read the selected item there and select through the screen, but a search for other uses is worth doing before this goes in.

Threading needs a glance too. The getters used to be plain reads once the screen existed, while now the first call may construct Swing components, so that first call belongs on the event thread. Also, if UiBartServerPr fetches every view to create its child presenters up front, the views will be built at that point. The screen would still behave correctly, but the saving would then depend on making the presenter wait as well, which is a separate matter.

A test should construct the screen and check that the card panel contains only the empty view. It should then select each remaining mode and check that getSelectedItem returns it and that exactly one component has been added. Fetching a view by its getter before selecting it should give the same instance afterwards and no duplicate card, and the selected item should not move merely because a getter was called. That last check covers the one assumption about CVCardPanel that I most want pinned down.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-size screen with a card panel in the centre and an empty matrix panel along the
- * bottom. The card panel holds four test views, one per EnumBartMode. Callers choose the visible
- * view through setSelectedItem and reach each view's widgets through the public getters. The views
- * and the card panel are created lazily and cached, and the constructor builds all of them through
- * initComponents.
+ * bottom. The card panel has room for four test views, one per EnumBartMode. Callers choose the
+ * visible view through setSelectedItem and reach each view's widgets through the public getters.
+ * The constructor builds the card panel and the empty view through initComponents. Each of the
+ * other views is built and put in the card panel the first time it is selected or its getter is
+ * called, and is cached from then on. Selection should go through setSelectedItem of this class,
+ * because the card panel itself does not know the views that have not been built yet.
  */
 package fr.pelnenia.impact.gui.calibration.bartserver;
 
@@ -86,16 +88,33 @@
 			// line is drawn on the left edge.
 			cardPanel.setBorder(BorderFactory.createMatteBorder(0, 2, 0, 0, Color.BLACK));
 			// Each view is registered under its enum constant, and setSelectedItem later uses that
-			// constant as the key to show it.
+			// constant as the key to show it. Only the empty view is registered here, as the first
+			// card. The getters of the other views register them when they build them.
 			cardPanel.add(getUiBartTestEmpty(), EnumBartMode.TEST_EMPTY);
-			cardPanel.add(getUiBartTestPA(), EnumBartMode.TEST_PA);
-			cardPanel.add(getUiBartTestConv(), EnumBartMode.TEST_CONV);
-			cardPanel.add(getUiBartTestPAOneChannel(), EnumBartMode.TEST_PA1CH);
 		}
 		return cardPanel;
 	}
 
+	/**
+	 * Makes sure that the view of the given mode is in the card panel. The getters build and
+	 * register a view on their first call and leave it alone afterwards. The empty view is always
+	 * registered, and a null mode has no view, so neither needs anything here.
+	 */
+	private void ensureViewBuilt(EnumBartMode mode) {
+		if (mode == EnumBartMode.TEST_PA) {
+			getUiBartTestPA();
+		} else if (mode == EnumBartMode.TEST_CONV) {
+			getUiBartTestConv();
+		} else if (mode == EnumBartMode.TEST_PA1CH) {
+			getUiBartTestPAOneChannel();
+		}
+	}
+
+	/**
+	 * Shows the view of the given mode, building it first if this is the first time it is needed.
+	 */
 	public void setSelectedItem(EnumBartMode mode) {
+		ensureViewBuilt(mode);
 		// Reads the field directly. It is non-null because the constructor has already built the
 		// card panel through getCardPanel.
 		cardPanel.setSelectedItem(mode);
@@ -106,23 +125,44 @@
 		return new ILazyPanel[] { getCardPanel() };
 	}
 
+	/**
+	 * Returns the PA view. The first call builds it and registers it in the card panel, so that
+	 * call belongs on the event dispatch thread.
+	 */
 	public UiBartTestPA getUiBartTestPA() {
 		if (uiTestPA == null) {
 			uiTestPA = new UiBartTestPA();
+			getCardPanel().add(uiTestPA, EnumBartMode.TEST_PA);
+			// The card panel may already be on screen, so its layout has to be redone.
+			getCardPanel().revalidate();
 		}
 		return uiTestPA;
 	}
 
+	/**
+	 * Returns the CONV view. The first call builds it and registers it in the card panel, so that
+	 * call belongs on the event dispatch thread.
+	 */
 	public UiBartTestConv getUiBartTestConv() {
 		if (uiTestConv == null) {
 			uiTestConv = new UiBartTestConv();
+			getCardPanel().add(uiTestConv, EnumBartMode.TEST_CONV);
+			// The card panel may already be on screen, so its layout has to be redone.
+			getCardPanel().revalidate();
 		}
 		return uiTestConv;
 	}
 
+	/**
+	 * Returns the PA1CH view. The first call builds it and registers it in the card panel, so that
+	 * call belongs on the event dispatch thread.
+	 */
 	public UiBartTestPAOneChannel getUiBartTestPAOneChannel() {
 		if (uiBartTestPAOneChannel == null) {
 			uiBartTestPAOneChannel = new UiBartTestPAOneChannel();
+			getCardPanel().add(uiBartTestPAOneChannel, EnumBartMode.TEST_PA1CH);
+			// The card panel may already be on screen, so its layout has to be redone.
+			getCardPanel().revalidate();
 		}
 		return uiBartTestPAOneChannel;
 	}
